Trip promo codes can only be checked for a single pickup and drop-off, since that call takes just two coordinate pairs. A multi-drop trip either cannot be checked at all or has its middle stops dropped from the quote. Callers should be able to apply a promo code to a whole multi-drop route, given as the same drop-point list the multi-point cost request already takes.

Today `applyPromoCode` builds its body from one start pair and one end pair. It wraps them into two-entry `lats` and `lngs` String arrays next to `code` and `car_id`, and hands the result to `update`, so the server's message comes back as the new cost. `getTripCostMultiPoint` already sends a route of any length: it walks a `List<DropPoint>` and fills `double[] lats` and `double[] lngs` with the pickup at index 0. A multi-drop booking can therefore get its quote, but it cannot get a promo code applied to that quote. The only promo entry point forces the caller to collapse the route to two points.

I want a second `applyPromoCode` that takes the drop-point list in place of the four coordinate strings. It has a different number of parameters, so it cannot clash with the existing one, and existing callers such as the cost view still compile and send exactly what they send now. The same `applyPromoCode` action and the same `code`, `car_id`, `lats` and `lngs` keys are used, so nothing new is asked of the protocol. The server probably accepts longer arrays here because the multi-point cost action already takes them, but a test against the backend should confirm it.

The coordinate extraction loop lives inline in `getTripCostMultiPoint`. Copying it into the new method would leave two loops that must keep the same order. I would rather move it into one private helper that returns the two arrays, and have both methods call it. That way the promo check and the cost quote see the route in the same order, which matters because the costs are counted from index 0. The helper keeps sending `double` arrays, as `getTripCostMultiPoint` does now, so that request is unchanged. I keep the existing "point i goes to index i" comment with the helper, where the loop now lives. I don't build the body inside the helper, because `body` takes its pairs as varargs and the two callers need different extra keys.

Take a pickup at (30.0, 31.0) with drops at (30.1, 31.1) and (30.2, 31.2), and code "X". Today the best a caller can send is lats ["30.0","30.2"] and lngs ["31.0","31.2"], and the middle stop never reaches the server. With the list-based call the body carries lats [30.0, 30.1, 30.2] and lngs [31.0, 31.1, 31.2] beside code "X" and the car id. `getTripCostMultiPoint` on the same list still sends those same three-entry arrays as before.

Edge cases match the existing multi-point request. An empty list sends empty arrays, and a null list throws on the caller's thread before anything is posted. The answer handling is plain `update`: "ok" gives onSuccess with the message, any other status gives onError, and no usable answer gives onFail. A test should pin down that a three-point list produces three-entry `lats` and `lngs` in list order under the promo action. It should also check that the cost request's body is unchanged.

@@ -393,29 +393,10 @@
     }
 
     /**
-     * Quote of a single trip; x is the latitude and y the longitude.
-     */
-    public static void getDistance(Context context, String startLat, String startLng, String endLat, String endLng, String carId, OnGetDistance listener) {
-        // Both coordinate arrays are start then end, so index 0 is the pickup. Only the first
-        // CostPoint of the answer is passed on.
-        post(context, "getDistance", body("car_id", carId, "lats", new String[]{startLat, endLat}, "lngs", new String[]{startLng, endLng}),
-                json -> listener.onSuccess(costs(ok(json)).get(0)), listener::onFail);
-    }
-
-    /**
-     * A trip code; the answer's message is the new cost.
-     */
-    public static void applyPromoCode(Context context, String code, String startLat, String startLng, String endLat, String endLng, String carId, OnUpdateUserInfo listener) {
-        // Sends the same car_id, lats and lngs layout as getDistance, with the code added.
-        update(context, "applyPromoCode", body("code", code, "car_id", carId, "lats", new String[]{startLat, endLat},
-                "lngs", new String[]{startLng, endLng}), listener);
-    }
-
-    /**
-     * One CostPoint per drop point after the pickup, each counted from the pickup, so the last one
-     * is the whole trip.
-     */
-    public static void getTripCostMultiPoint(List<DropPoint> dropPoints, String carId, Context context, ListCosts listener) {
+     * The latitudes and longitudes of the drop points as two arrays, lats first, in list order so
+     * index 0 is the pickup.
+     */
+    private static double[][] coordinates(List<DropPoint> dropPoints) {
         // Point i goes to index i of both arrays; for example, a pickup and two drops give
         // three-entry lats and lngs arrays.
         double[] lats = new double[dropPoints.size()];
@@ -424,7 +405,44 @@
             lats[i] = dropPoints.get(i).getPoint().getLat();
             lngs[i] = dropPoints.get(i).getPoint().getLng();
         }
-        post(context, "getTripCostMultiPoint", body("car_id", carId, "lats", lats, "lngs", lngs), json -> {
+        return new double[][]{lats, lngs};
+    }
+
+    /**
+     * Quote of a single trip; x is the latitude and y the longitude.
+     */
+    public static void getDistance(Context context, String startLat, String startLng, String endLat, String endLng, String carId, OnGetDistance listener) {
+        // Both coordinate arrays are start then end, so index 0 is the pickup. Only the first
+        // CostPoint of the answer is passed on.
+        post(context, "getDistance", body("car_id", carId, "lats", new String[]{startLat, endLat}, "lngs", new String[]{startLng, endLng}),
+                json -> listener.onSuccess(costs(ok(json)).get(0)), listener::onFail);
+    }
+
+    /**
+     * A trip code; the answer's message is the new cost.
+     */
+    public static void applyPromoCode(Context context, String code, String startLat, String startLng, String endLat, String endLng, String carId, OnUpdateUserInfo listener) {
+        // Sends the same car_id, lats and lngs layout as getDistance, with the code added.
+        update(context, "applyPromoCode", body("code", code, "car_id", carId, "lats", new String[]{startLat, endLat},
+                "lngs", new String[]{startLng, endLng}), listener);
+    }
+
+    /**
+     * A trip code for a multi-drop trip; the points go in list order as in getTripCostMultiPoint,
+     * pickup first, and the answer's message is the new cost.
+     */
+    public static void applyPromoCode(Context context, String code, List<DropPoint> dropPoints, String carId, OnUpdateUserInfo listener) {
+        double[][] points = coordinates(dropPoints);
+        update(context, "applyPromoCode", body("code", code, "car_id", carId, "lats", points[0], "lngs", points[1]), listener);
+    }
+
+    /**
+     * One CostPoint per drop point after the pickup, each counted from the pickup, so the last one
+     * is the whole trip.
+     */
+    public static void getTripCostMultiPoint(List<DropPoint> dropPoints, String carId, Context context, ListCosts listener) {
+        double[][] points = coordinates(dropPoints);
+        post(context, "getTripCostMultiPoint", body("car_id", carId, "lats", points[0], "lngs", points[1]), json -> {
             // Any status other than "ok", "ended" included, gives onError with the message, while
             // no usable answer gives onFail.
             if (json.getString("status").equals("ok"))
